The wallet password screen always makes the user tap its single row before anything happens. A caller that already knows the user wants to set or change the wallet password can only bring them to that row. Let a caller pass a boolean "direct" extra, false when absent, that starts the step behind the row straight away. Changing a password must still ask for the old one first. In this mode, leaving the old-password screen, whether the check passed or not, must not strand the user on the row. Screens opened without the extra behave as they do today.

This screen is a menu with one entry. The header says a row either opens WalletSettingPasswordActivity or first runs WalletCheckPasswordActivity for a result under request code 1. In both cases the launching code sits inside an onClick body, so a finger on the row is the only thing that can start it. onCreate ends at init() and then waits. When the user has already pressed something like a change-password button elsewhere, the row is a second request for the same decision.

I know that MyWalletActivity and WalletFragment both open this screen with an explicit Intent on its class. That makes an optional extra the natural way to ask for the shortcut: it travels on the same Intent, and a missing one can mean today's behaviour. I read "direct" with a default of false, so callers that say nothing still get the row and the tap. Those two probably pass no extra of that name today, which a quick search should confirm.

The alternative would be for callers to open the password screens themselves. For the set case that means copying a title and a prompt. For the modify case it is worse, because the caller would have to run the old-password check, read result 0 with an Intent as success, and only then open the new-password screen. That sequence belongs here, and having it in several places invites one of them to drop the check. Keeping it here means the direct mode runs exactly the same check as the tap does.

To start a step from two places I move the two onClick bodies into openSetPassword and openCheckPassword, and have the listeners call them. I could call performClick on the row instead, but then starting the screen would depend on a simulated touch, with its click sound and accessibility event. Named methods say what happens. The titles, prompts and request code move over unchanged, including the odd first character in 清输入旧密码, since wording is a separate matter.

onCreate has to know which step applies. init() has already hidden the set row when the password is to be modified, so I test whether that row is GONE. Reading the "modify" extra a second time would also work, but its default would then be written in two places and could drift. Following the row that init() left on screen keeps the direct step and the tap in agreement by construction.

Recreation is the case that needs care. If the device rotates or the process is restored while the old-password screen is on top, this activity can be built again underneath it. Launching unconditionally from onCreate would stack a second check screen. I therefore launch only when savedInstanceState is null, meaning on the first creation. The pending result is still delivered to the new instance, and the launching Intent is kept across recreation, so isDirect() gives the same answer there without any saved field.

The return path also needs a decision. Today a back key press on the check screen, which comes back as result 1, starts nothing and leaves the user on the row. That is right when they came from the row, but in direct mode they never asked for it. So when request code 1 returns and the extra is true, onActivityResult finishes this screen after the existing success branch has had its chance to start the new-password screen. The set path needs nothing more, because openSetPassword already calls finish() straight after startActivity.

Take a caller that wants a password change and passes "direct" as true. Under the present lines the extra is ignored, the row appears, and the check screen opens only after a tap; a result of 1 then returns to the row. Under the new lines the check screen opens from onCreate, and result 1 closes this screen so the user is back at the caller. Result 0 with an Intent opens WalletSettingPasswordActivity with 清输入新密码 and closes this screen behind it. With the extra absent, result 1 still leaves the row in place and result 0 still keeps this screen open underneath.

A test should pin the first-creation launch for both rows, with the target class and the title and alert extras, plus request code 1 for the check. It should recreate the activity from a saved state and assert that no second launch happens. It should then deliver result 1, and result 0 with an Intent, each with and without "direct", checking whether the screen is finishing and whether the new-password screen was started. Finally, tapping each row without the extra should launch just what it launches now.

@@ -4,6 +4,8 @@
  * row first runs WalletCheckPasswordActivity for a result under request code 1. Only a successful
  * check, returned as result 0 with an Intent, leads onActivityResult to open
  * WalletSettingPasswordActivity asking for the new password, and this screen stays open.
+ * With the optional "direct" extra set to true, the step behind the shown row starts at once,
+ * without a tap, and this screen closes as soon as the check returns, whatever its result.
  */
 package com.welvivel.play;
 
@@ -25,6 +27,17 @@
 
 		findView();
 		init();
+
+		// Only the first creation starts the step. After a recreation the check screen may still
+		// be on top, and its result is delivered to the new instance.
+		if (savedInstanceState == null && isDirect()) {
+			// init() hides the set row when the password is to be modified.
+			if (wallet_setting_password.getVisibility() == View.GONE) {
+				openCheckPassword();
+			} else {
+				openSetPassword();
+			}
+		}
 	}
 
 	public void findView() {
@@ -49,12 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WalletSettingActivity.this,
-						WalletSettingPasswordActivity.class);
-				intent.putExtra("title", "设置钱包密码");
-				intent.putExtra("alert", "请输入6位数字钱包密码");
-				startActivity(intent);
-				finish();
+				openSetPassword();
 			}
 		});
 
@@ -62,12 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WalletSettingActivity.this,
-						WalletCheckPasswordActivity.class);
-				intent.putExtra("title", "修改钱包密码");
-				intent.putExtra("alert", "清输入旧密码");
-				startActivityForResult(intent, 1);
-
+				openCheckPassword();
 			}
 		});
 
@@ -83,5 +86,31 @@
 			intent.putExtra("alert", "清输入新密码");
 			startActivity(intent);
 		}
+
+		// In direct mode the user never asked for the row, so do not leave them on it.
+		if (requestCode == 1 && isDirect()) {
+			finish();
+		}
+	}
+
+	private boolean isDirect() {
+		return getIntent().getBooleanExtra("direct", false);
+	}
+
+	private void openSetPassword() {
+		Intent intent = new Intent(WalletSettingActivity.this,
+				WalletSettingPasswordActivity.class);
+		intent.putExtra("title", "设置钱包密码");
+		intent.putExtra("alert", "请输入6位数字钱包密码");
+		startActivity(intent);
+		finish();
+	}
+
+	private void openCheckPassword() {
+		Intent intent = new Intent(WalletSettingActivity.this,
+				WalletCheckPasswordActivity.class);
+		intent.putExtra("title", "修改钱包密码");
+		intent.putExtra("alert", "清输入旧密码");
+		startActivityForResult(intent, 1);
 	}
 }
